An export policy listing can span several requests, but the request offers no help with that. A caller has to copy the query, desired attributes and page size by hand for each following page. It must also keep its own count to stop after a given total, since the page size is declared as at most 100.

Callers should be able to get the following page's request from the current one, which stays unchanged, and learn when the listing is over. They should be able to bound the total, with page sizes lowered to fit, limits below one refused, and the bound counted in equality. Requests without a bound must keep behaving as now.

The request holds four inputs: the desired attributes, the maximum number of records, the query and a tag. The tag is what makes it an iterating call: an answer that does not finish the listing presumably hands back a tag, and the next request has to carry it. Nothing in the request expresses that step. A caller that wants page two has to know which inputs belong to the listing and carry each of them over, and one that it forgets may give a listing whose pages do not match each other.

The second gap is the total. The maximum is declared with a range of 1 to 100, and it applies to a single request. Someone who wants at most 250 policies cannot say so. withMaxRecords(250) simply stores 250, which falls outside the declared range, and the alternative is a counter in the caller that shrinks the last page from 100 to 50. That arithmetic depends on the range declared here, so I think it belongs here.

I know of a caller in the export policy service that runs new ExportPolicyGetIterRequest().withQuery(exportPolicyInfo) and sets nothing else. That must go on producing exactly the same inputs: a query, no maximum, no tag. So everything new has to be opt-in, and a request on which no limit is set must pass its maximum through untouched, null and out-of-range values included.

For the step itself I choose a method, nextPage, that takes the tag and the number of records just received and returns a fresh request. The obvious alternative is to set the new tag on the request already sent. That works for a simple loop, but it destroys the description of the page just fetched, so a caller that wants to repeat it has lost its tag. A separate object avoids this for the price of one small allocation per page.

I pass the tag and the count as plain values instead of taking the response object. The response type is only a type parameter here, and I would be relying on its accessors for no real gain. Two plain arguments also make the method easy to exercise without building an answer first.

The end of the listing is a null return. A loop can then run while the request is not null, with no extra question to ask between pages. An exception would turn the normal end into an error, and a separate query method would let a caller forget to ask. I treat an empty tag like a missing one, because an empty element may well arrive as an empty string, and sending it back would probably start the listing again from the top.

The limit becomes a fifth field, recordLimit, which counts what the listing may still return. Each following request gets the old limit minus the received count. Keeping it in the request spares the caller its counter. It has no @Input annotation, since it is not an input of the API, and the connection code probably builds the call from the annotated setters. That is worth confirming, because I do not want an unknown element sent to the server.

The maximum has to be adjusted in the stored field and not only when it is read, since I should not assume whether the connection code reads the field or the getter. One private helper, capToLimit, does this. Without a limit it returns its argument. With one it takes the smaller of the limit and 100 as a ceiling, uses that ceiling when no maximum was given, and otherwise returns the smaller of the requested value and the ceiling.

Both ways of setting the maximum go through the helper, and so does setting the limit. This makes the order of the calls irrelevant for a limit set once: a maximum of 100 followed by a limit of 30 gives 30, and so does the reverse. The helper only ever lowers a given value, so raising the limit later does not restore a larger page. I accept that, as smaller pages still give a correct listing. A maximum of 0 is also left at 0, because repairing bad page sizes is not the aim here.

Take a limit of 250 and no maximum. The first request has a maximum of 100. After 100 records and a tag, the next has a limit of 150 and a maximum of 100. After another 100 it has a limit of 50 and a maximum of 50, and after those 50 there is no further request even if a tag came back. Under the present code the nearest thing is withMaxRecords(250), which keeps 250 and has no notion of a later page at all.

Now take withMaxRecords(500) with no limit. Today the field holds 500, and it will still hold 500. If a limit of 1000 is also set, it becomes 100. The comment above the setter says that it stores whatever it is given, which stops being true once a limit is present, so it has to be reworded. I also let the @Range annotation take its upper bound from the same constant as the helper. Concatenating an int constant to an empty string is still a constant expression, so the annotation value remains "100".

Some edge values need a decision. A limit of 0 or less is refused with an IllegalArgumentException, because no valid page size fits it, while null removes the limit. A negative received count is refused too, since it would silently raise the limit. A count of 0 with a tag is legitimate, as the existing comment notes that num-records may be 0, so the listing goes on with the limit unchanged. A server that returns more than the limit still allowed leaves a remainder below 1, and the listing ends.

The two templates are handed on by reference. The class already warns that one ExportPolicyInfo assigned to both inputs would change both at once, and the same now applies across pages: a setter call on a template between two pages affects both requests. Copying would need a way to clone ExportPolicyInfo that I cannot vouch for, so I extend the warning instead. Equality and hashing take in the limit as well, because two requests that differ only there describe different listings. For requests without a limit, equality comes out as before, although the hash numbers themselves change. The serial version stays at 1, since one additional field is a compatible change to Java's serialized form.

Tests should pin the 250 walk page by page, both call orders for a limit of 30 with a maximum of 100, and the null result for a null tag, for an empty tag and for a used-up limit. They should check that the earlier request is equal to what it was before nextPage was called, and that the new one carries the same query and desired attributes. A request without a limit should keep maximums of null, 0 and 500 as given, also on its next page. Finally, limits of 0 and a count of -1 should be refused, and two requests that differ only in the limit should not be equal.

@@ -4,6 +4,10 @@
  * all of them optional. Through GetIterAPIRequest it is bound to ExportPolicyGetIterResponse and
  * to ExportPolicyInfo as the record type. The methods marked @Override implement that interface,
  * and their with-methods return this concrete class, so a chain keeps the subtype.
+ *
+ * A listing may take several requests. nextPage builds the following one from the tag and record
+ * count of an answer, and withRecordLimit bounds the records of all pages together. That limit is
+ * kept on this side only and is not an input of the API.
  */
 package com.soltevo.ontap.api.exports;
 
@@ -20,6 +24,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -30,13 +35,19 @@
 public class ExportPolicyGetIterRequest implements
 		GetIterAPIRequest<ExportPolicyGetIterResponse, ExportPolicyInfo>, Serializable {
 	private static final long serialVersionUID = 1L;
+	// The most records that one request may ask for, as declared for max-records.
+	private static final int MAX_PAGE_SIZE = 100;
 	// The same ExportPolicyInfo type serves for both query and desired-attributes, but they are
 	// separate fields. If one instance were assigned to both, a later setter call on it would
-	// change both inputs at once.
+	// change both inputs at once. nextPage hands the same instances on, so a setter call on one
+	// of them also changes the requests for the other pages.
 	private ExportPolicyInfo desiredAttributes;
 	private Integer maxRecords;
 	private ExportPolicyInfo query;
 	private String tag;
+	// How many records the listing may still return, or null for no limit. It has no @Input
+	// because the API does not know it. It only lowers maxRecords and ends the paging.
+	private Integer recordLimit;
 
 	@Override
 	@Input("desired-attributes")
@@ -58,13 +69,14 @@
 	}
 
 	// The declared range is 1 to 100, so 0 falls outside it, unlike num-records in the response,
-	// which may be 0. The setter itself stores whatever it is given, including null.
+	// which may be 0. Without a record limit the setter stores whatever it is given, including
+	// null. With one, the value is fitted to the limit by capToLimit.
 	@Input("max-records")
 	@Type("integer")
 	@Optional
-	@Range(min = "1", max = "100")
+	@Range(min = "1", max = "" + MAX_PAGE_SIZE)
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = capToLimit(maxRecords);
 	}
 
 	public Integer getMaxRecords() {
@@ -73,8 +85,33 @@
 
 	@Override
 	public ExportPolicyGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
-		return this;
+		this.maxRecords = capToLimit(maxRecords);
+		return this;
+	}
+
+	public Integer getRecordLimit() {
+		return recordLimit;
+	}
+
+	/**
+	 * Bounds the number of records that this request and the ones built from it by nextPage may
+	 * return together. The page size is lowered where it exceeds the limit, and set if absent.
+	 *
+	 * @param recordLimit at least 1, or null for no limit
+	 */
+	public ExportPolicyGetIterRequest withRecordLimit(Integer recordLimit) {
+		if (recordLimit != null && recordLimit < 1)
+			throw new IllegalArgumentException("Record limit must be at least 1, but was " + recordLimit);
+		this.recordLimit = recordLimit;
+		this.maxRecords = capToLimit(this.maxRecords);
+		return this;
+	}
+
+	private Integer capToLimit(Integer requested) {
+		if (recordLimit == null)
+			return requested;
+		int ceiling = Math.min(recordLimit, MAX_PAGE_SIZE);
+		return requested == null ? ceiling : Math.min(requested, ceiling);
 	}
 
 	@Override
@@ -111,6 +148,35 @@
 	public ExportPolicyGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Builds the request for the page after this one. It has the same query, desired attributes
+	 * and page size, and its record limit, if any, is reduced by the records already received.
+	 * This request is left unchanged.
+	 *
+	 * @param nextTag the tag returned with this page, null or empty if it was the last one
+	 * @param received the number of records returned with this page, which may be 0
+	 * @return the next request, or null if the listing is complete or the record limit is used up
+	 */
+	public ExportPolicyGetIterRequest nextPage(String nextTag, int received) {
+		if (received < 0)
+			throw new IllegalArgumentException("Received record count must not be negative, but was " + received);
+		if (StringUtils.isEmpty(nextTag))
+			return null;
+		ExportPolicyGetIterRequest next = new ExportPolicyGetIterRequest();
+		if (recordLimit != null) {
+			int remaining = recordLimit - received;
+			if (remaining < 1)
+				return null;
+			next.recordLimit = remaining;
+		}
+		next.desiredAttributes = desiredAttributes;
+		next.query = query;
+		next.tag = nextTag;
+		// The limit is in place by now, so a last, shorter page gets its smaller size here.
+		next.setMaxRecords(maxRecords);
+		return next;
 	}
 
 	@Override
@@ -120,16 +186,16 @@
 		if (!(obj instanceof ExportPolicyGetIterRequest))
 			return false;
 		ExportPolicyGetIterRequest that = (ExportPolicyGetIterRequest) obj;
-		// Two requests are equal only when all four fields match, and the two ExportPolicyInfo
-		// fields compare field by field through ExportPolicyInfo.equals.
+		// Two requests are equal only when all four inputs and the record limit match, and the two
+		// ExportPolicyInfo fields compare field by field through ExportPolicyInfo.equals.
 		return new EqualsBuilder().append(this.desiredAttributes, that.desiredAttributes)
 				.append(this.maxRecords, that.maxRecords).append(this.query, that.query).append(this.tag, that.tag)
-				.isEquals();
+				.append(this.recordLimit, that.recordLimit).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag)
-				.toHashCode();
+				.append(recordLimit).toHashCode();
 	}
 }
